Every screen that uses this observer picks its behaviour with a bare integer and passes its target as a plain Object. Nothing ties a kind to the screen type its handler expects, so a wrong pairing compiles and only fails later at a cast inside the handler. Callers should have a typed way to build the observer for each screen, so a mismatched target is caught when the code is compiled. The existing constructor must keep working. The handlers' shared 1/0 flag locals also make the conditions hard to read and should give way to direct checks that behave exactly the same.

The observer holds two final fields, `kind` and `target`, and `onChanged` switches on `kind`. Each case starts by casting `this.target` to the screen type its handler needs and casting the emitted value to the payload type. The class comment already admits the weak spot: a target or value of the wrong type fails at the cast, so whoever builds the observer and the LiveData must agree on the kind. That agreement lives only in the builder's head. The combined feed screen builds one with `ViewStateObserver(this, 0)`, and nothing checks that `this` is a `CombinedFeedFragment` rather than, say, a `DiningFragment` paired with the wrong number.

The fix I want is a set of static factories, one per kind, each taking the exact screen type that kind's handler casts to. `forCombinedFeed(CombinedFeedFragment)` returns `new ViewStateObserver(fragment, 0)`, `forTermsNavigation(MainActivity)` returns kind 1, and so on through `forStreams(StreamsFragment)` for the streams handler. With these, the compiler rejects a mismatched target, and the number never appears at the call site. That covers half of the contract. The value type still depends on the LiveData being observed, so each factory's doc comment names the payload type the handler casts to.

I considered replacing the integer with an enum or splitting the class into ten observers. Either would change the constructor, and the constructor is public and in use with a literal `0`. The factories sit beside it and leave it untouched, so `ViewStateObserver(this, 0)` keeps compiling and keeps producing the same observer. I also leave the fall-through in the switch alone. Today every kind other than 0 through 8 goes to the streams handler, and a caller somewhere may rely on that. So `forStreams` uses 9, which lands in that default branch. The only change there is to the default branch's comment, so it names the streams factory.

The second weakness is inside `onChanged`. It declares `int i = 1; int i2 = 0;` up front, and three cases reuse them as flags. In the feed case, `i = i2` runs when the state is not `Resource.Loading`, and then `if (i == 0)` calls `selectItem`. That is a double negative spread over two statements for what is really one `instanceof` test. The main activity case sets `i2 = 1` for an error with code `-1` and then tests `i2 != 0`. The image editor case drops `i` to 0 for a non-empty stored list, nulls `edits` when `i != 0`, and then tests `edits != null`. Each of these needed a paragraph of comment to explain, and the comments mostly describe the flag arithmetic rather than the intent.

I rewrite each of the three as the direct condition. In the feed case the selection runs inside `if (!(feedState instanceof Resource.Loading))`. In the main activity case the pop runs under `resource instanceof Resource.Error && ((Resource.Error) resource).code == -1`. In the image editor case the first-edit selection runs under `edits != null && !edits.isEmpty()`. Once no case reads `i` or `i2`, the two declarations go, and the method's doc comment no longer describes flags.

I need to be sure the behaviour stays identical, so I walk through examples. In the feed case with a `Resource.Loading` state, the present code leaves `i` at 1 and skips `selectItem`. The new code sees the `instanceof Loading` test succeed, so the negation is false and it also skips. With a `Success` state, the present code sets `i` to 0 and selects. The new code's negated test is true and it selects. A null `feedState` is still filtered by the surrounding `if (feedState != null)`, which I keep.

In the main activity case, a `Resource.Error` whose `code` is `-1` sets `i2` to 1 and pops the back stack today. Under the new condition both operands are true, so it pops and returns. An error with code 0 leaves `i2` at 0 today and reaches the trailing `return` without popping. The new condition's second operand is false, so it also falls to that `return`. The short-circuit `&&` means the cast to `Resource.Error` only happens after the `instanceof` check, just as the nested `if` guarded it before. The `checkNotNullExpressionValue` call on `resource` stays ahead of it, so a null value still throws there as before.

In the image editor case, three stored edits give `i` 0 today, `edits` stays non-null, and `firstOrNull` picks the first. The new condition is true for a non-null, non-empty list, and the same `firstOrNull` call runs. An empty stored list sets `i` to 1 today, nulls `edits`, and selects nothing. The new condition fails on `isEmpty`, and nothing is selected. A null stored list skips selection in both versions. I keep `firstOrNull` and its null check instead of indexing, because a list can hold a null element, and I do not want to change what happens then.

Everything after the selection in that case is outside the rewritten lines: building the new `ImageEditAdapter` from the emitted list, setting it on the `RecyclerView`, and calling `onAdapterReady`. The same holds for the crop-image check that encloses the selection. Only the comment right above the condition changes, since the old one talks about `i` falling to 0.

The unused locals such as `int i3 = CombinedFeedFragment.DEFAULT_INDEX` stay. They are outside the flag logic, and dropping them is not what this work is about.

The class comment changes in its last sentence. It now says the factories fix the target type per kind, and a wrong value type still fails at the cast. The constructor's doc comment points readers to the factories, while saying the two-argument form still works for callers that pass the target and kind directly. Each factory's comment names the payload type, for instance `IdName` for the feed, a `Resource` for terms navigation, a `Boolean` for the dialog buttons, an `ArrayList` of `ImageEdit` for the editor, a message id `String` for the thread, and a `PagedList` for streams.

No new imports are needed. Every screen type the factories take is already imported for the casts, and `PagedList` is written fully qualified as it already is in the default branch. The factories are static, take no other state, and do nothing but call the existing constructor, so they add no new runtime path.

A test should pin down that each factory produces an observer whose `kind` is the expected number and whose `target` is the passed screen. It should show that `forStreams` yields a kind that reaches the default branch. It should also cover the three reworked branches with the values above: Loading versus Success for the feed, error code -1 versus 0 for navigation, and empty versus non-empty stored edits for the editor. Each of these should show the same calls as before.

@@ -4,8 +4,9 @@
  * through 8 each have their own case, and every other kind falls through to the streams list
  * handler. The handlers push data into list adapters, toggle or relabel views, drive navigation,
  * or hand work to a view model or to WorkManager. A target or value of the wrong type for the
- * chosen kind fails at the cast, so whoever builds the observer and the LiveData it watches must
- * agree on the kind.
+ * chosen kind fails at the cast. The static factories fix the target type for each kind, so a
+ * mismatched screen is rejected when the caller is compiled. The emitted value type still has to
+ * match the LiveData being watched, and a wrong one fails at the cast as before.
  */
 package app.events;
 
@@ -69,7 +70,8 @@
 
     /**
      * The constructor takes the target before the kind, the reverse of the field order, so callers
-     * pass the screen first.
+     * pass the screen first. It still accepts any target and kind; the static factories below are
+     * the typed way to build an observer for a given screen.
      */
     public ViewStateObserver(Object target, int kind) {
         this.kind = kind;
@@ -77,13 +79,83 @@
     }
 
     /**
-     * Runs on each emission. The locals i and i2 start as 1 and 0 and act as flags that some cases
-     * flip to record a condition before acting on it.
+     * Feed selection on a combined feed screen. The watched LiveData must emit {@link IdName}.
+     */
+    public static ViewStateObserver forCombinedFeed(CombinedFeedFragment fragment) {
+        return new ViewStateObserver(fragment, 0);
+    }
+
+    /**
+     * Terms-of-use navigation on the main activity. The watched LiveData must emit {@link Resource}.
+     */
+    public static ViewStateObserver forTermsNavigation(MainActivity activity) {
+        return new ViewStateObserver(activity, 1);
+    }
+
+    /**
+     * Submission list on the submit assignment screen. The watched LiveData must emit a {@link List}.
+     */
+    public static ViewStateObserver forSubmissionList(SubmitAssignmentFragment fragment) {
+        return new ViewStateObserver(fragment, 2);
+    }
+
+    /**
+     * Dialog button state on an assignments screen. The watched LiveData must emit {@link Boolean}.
+     */
+    public static ViewStateObserver forDialogButtons(AssignmentsScreen screen) {
+        return new ViewStateObserver(screen, 3);
+    }
+
+    /**
+     * Edits list on the image editor. The watched LiveData must emit an {@link ArrayList} of
+     * {@link ImageEdit}.
+     */
+    public static ViewStateObserver forImageEdits(ImageEditorActivity activity) {
+        return new ViewStateObserver(activity, 4);
+    }
+
+    /**
+     * Disclaimer text on the dining screen. The watched LiveData must emit {@link MenuLabel}.
+     */
+    public static ViewStateObserver forDiningDisclaimer(DiningFragment fragment) {
+        return new ViewStateObserver(fragment, 5);
+    }
+
+    /**
+     * Filter list on the events screen. The watched LiveData must emit {@link CalendarEvent}.
+     */
+    public static ViewStateObserver forEventFilters(EventsFragment fragment) {
+        return new ViewStateObserver(fragment, 6);
+    }
+
+    /**
+     * Group count on the settings screen. The watched LiveData must emit a {@link List}.
+     */
+    public static ViewStateObserver forSettingsGroups(SettingsFragment fragment) {
+        return new ViewStateObserver(fragment, 7);
+    }
+
+    /**
+     * Message sync on a message thread screen. The watched LiveData must emit a message id
+     * {@link String}.
+     */
+    public static ViewStateObserver forMessageSync(MessagesThreadFragment fragment) {
+        return new ViewStateObserver(fragment, 8);
+    }
+
+    /**
+     * Streams list on the streams screen. The watched LiveData must emit an
+     * {@link androidx.paging.PagedList}. Kind 9 lands in the fall-through branch of onChanged.
+     */
+    public static ViewStateObserver forStreams(StreamsFragment fragment) {
+        return new ViewStateObserver(fragment, 9);
+    }
+
+    /**
+     * Runs on each emission. Each case tests its own condition directly before acting on it.
      */
     @Override
     public final void onChanged(Object obj) {
-        int i = 1;
-        int i2 = 0;
         switch (this.kind) {
             case 0:
                 CombinedFeedFragment combinedFeedFragment = (CombinedFeedFragment) this.target;
@@ -94,13 +166,9 @@
                 // Acts only once a feed state has been emitted. A missing state leaves the
                 // selection untouched.
                 if (feedState != null) {
-                    // i drops from 1 to 0 whenever the state is anything but Loading. So a Success
-                    // or Error state lets the selection through, while Loading keeps i at 1 and
-                    // skips selectItem.
+                    // A Success or Error state lets the selection through, while Loading skips
+                    // selectItem.
                     if (!(feedState instanceof Resource.Loading)) {
-                        i = i2;
-                    }
-                    if (i == 0) {
                         combinedFeedFragment.getViewModel().selectItem(idName);
                     }
                 }
@@ -119,14 +187,9 @@
                 // A null value fails the Success test and reaches this not-null check, which
                 // throws instead of treating null as no change.
                 Intrinsics.checkNotNullExpressionValue(resource, "it");
-                if (resource instanceof Resource.Error) {
-                    // Only an Error whose code is exactly -1 sets the flag. Any other code,
-                    // Loading, or another result leaves the back stack as it is.
-                    if (((Resource.Error) resource).code == -1) {
-                        i2 = 1;
-                    }
-                }
-                if (i2 != 0) {
+                // Only an Error whose code is exactly -1 pops the back stack. Any other code,
+                // Loading, or another result leaves the back stack as it is.
+                if (resource instanceof Resource.Error && ((Resource.Error) resource).code == -1) {
                     mainActivity.getNavController().popBackStack();
                     return;
                 }
@@ -194,17 +257,9 @@
                     // cropped image.
                     if (((ImageEditorBinding) imageEditorActivity.getBinding()).cropImageView.getCroppedImage() == null) {
                         ArrayList<ImageEdit> edits = imageEditorActivity.getViewModel().images.getValue();
-                        // i falls to 0 only for a non-empty stored edits list; otherwise edits is
-                        // nulled so nothing is selected. For example, three stored edits keep i at
-                        // 0 and the first is selected, while an empty list sets i to 1 and edits
-                        // to null.
-                        if (edits != null && (!edits.isEmpty())) {
-                            i = i2;
-                        }
-                        if (i != 0) {
-                            edits = null;
-                        }
-                        if (edits != null) {
+                        // Only a non-empty stored edits list selects its first entry. A missing or
+                        // empty list selects nothing.
+                        if (edits != null && !edits.isEmpty()) {
                             ImageEdit firstEdit = kotlin.collections.CollectionsKt.firstOrNull(edits);
                             if (firstEdit != null) {
                                 imageEditorActivity.getViewModel().selectEdit(firstEdit);
@@ -293,8 +348,9 @@
                 ((androidx.work.WorkManager) messagesThreadFragment.navControllerLazy.getValue()).getWorkInfoByIdLiveData(request.getId()).observe(messagesThreadFragment.getViewLifecycleOwner(), new FragmentUiObserver(messagesThreadFragment, 9));
                 return;
             default:
-                // Every kind other than 0 through 8 lands here, so the target must be a
-                // StreamsFragment and the value a PagedList.
+                // Every kind other than 0 through 8 lands here, including the kind 9 that
+                // forStreams uses, so the target must be a StreamsFragment and the value a
+                // PagedList.
                 StreamsFragment streamsFragment = (StreamsFragment) this.target;
                 androidx.paging.PagedList pagingData = (androidx.paging.PagedList) obj;
                 int i11 = StreamsFragment.DEFAULT_INDEX;
